When the sync or delete verification screen is opened again shortly after a code was requested, the resend countdown starts over at the full stored count instead of continuing where it left off. Someone who requested a code 20 seconds ago has to wait another full minute before they can resend, and the resume window is a fixed minute whatever the stored count says. Reopening the screen should show only the seconds that are really left, and resending should become available at the same moment it would have if the screen had stayed open.

Today initData reads a count for the current mode, starting at 60 and replaced by COUNT_DOWN or DELETE_COUNT_DOWN when one is stored. It then reads the click time from CLICK_COUNT_DOWN or DELETE_CLICK_COUNT_DOWN and subtracts it from System.currentTimeMillis(). If that interval is below 1000 * 60, it sets the resend text to the count plus the countdown string, greys it out and calls startCountdown(count). The elapsed time is used only as a yes-or-no test. It never shortens the countdown that follows.

So the resumed countdown always runs the full count. With a count of 60 and a click 20,000 ms ago, the screen shows 60 and ticks for another 60 seconds, which makes the wait 80 seconds in total. At 59,500 ms ago it still restarts at 60, and the wait comes close to two minutes. The window is also hard-wired to one minute. A stored count larger than 60 is cut off early, and a smaller one is resumed after it should already have run out.

What I want is for the elapsed time to drive the value that is resumed. The remaining seconds are the count minus the whole seconds elapsed. If that is positive, the countdown resumes at that value. Otherwise the resend text is left alone, exactly as it is today when the interval is too long. This also replaces the fixed one-minute window with the count itself, which is the natural limit.

I put the arithmetic in a small static method that takes the count, the click time and the current time and returns the seconds left, or 0. Keeping it free of the activity and its preferences means a plain unit test can cover it without a device. initData then only has to decide whether the result is positive.

One alternative is to keep the interval test and merely subtract inside the if. That leaves the fixed minute in place and still disagrees with counts other than 60. Another is to change what gets stored, so that the remaining count is written on every tick. That would touch the callbacks and the saved preference format, which other screens probably read. Computing from the click time and count already stored avoids both.

Several edge cases need care. If no click time was ever stored, the getter probably returns 0, so the old interval was huge and nothing resumed. The helper returns 0 for a click time of 0 or less, so that stays the same. If the device clock has moved backwards, the old interval is negative, which is below a minute, so it resumed at the full count. The helper clamps elapsed time at zero and also resumes at the full count, so that case keeps its old result. A count of 0 or less gives 0, and startCountdown is never called with a non-positive value.

Whole seconds are taken by integer division, so 20,900 ms elapsed counts as 20 and leaves 40. The user may wait up to just under a second longer than strictly needed, but never less. That seems the right side to err on for a resend limit. At exactly 60,000 ms with a count of 60, the remaining time is 0 and nothing resumes, which matches the old boundary of interval < 60,000.

Worked through with a count of 60: clicked 20,000 ms ago, the old code shows "60" and counts 60 seconds, while the new code shows "40" and counts 40. Clicked 59,500 ms ago, the old code shows 60 and the new code shows 1. Clicked 90,000 ms ago, neither touches the text. For a stored count of 90 clicked 70,000 ms ago, the old code skips the resume, although 20 seconds are still owed, and the new code resumes at 20.

There is one thing I still have to confirm. I am assuming that COUNT_DOWN holds the length the countdown started with, not a value rewritten on every tick. If the tick callback stores the live remaining count, subtracting the elapsed time again would shorten the wait twice, and that needs checking before relying on this. The resend click listener starts a fresh countdown with 60 and is not affected. ConnectStatusRunnable restores the resend text on completion, so a short resumed countdown ends the same way a full one does. The comments above the count and above the resume block describe the old full-count behaviour and need rewording, and the startCountdown javadoc should mention that it may receive the remaining seconds.

A test should pin the helper down. With a count of 60, a click time of now minus 20,000 should give 40, now minus 59,500 should give 1, and now minus 60,000 and now minus 90,000 should both give 0. A click time of 0 should give 0, a click time in the future should give the full count, and a count of 0 should give 0 whatever the times are.

@@ -112,6 +112,7 @@
         submitButton.setText(getResources().getString(downloadType == 1 ? R.string.next : R.string.delete));
 
         // Starts at 60 and is replaced by the stored count for the current mode when one exists.
+        // It is the full length of the countdown; the seconds already elapsed are taken off below.
         int count = 60;
         if (downloadType == 1) {
             Type type = Prefs.stringListType;
@@ -126,18 +127,17 @@
                 count = ((SharedPreferences) store.preferences).getInt("DELETE_COUNT_DOWN", count);
             }
         }
-        // The stored click time is compared with the current time in milliseconds. For example, a
-        // stored time 20,000 ms ago gives an interval of 20,000, which is below 60,000, so the
-        // countdown resumes at the stored count; a time 90,000 ms ago leaves the resend text
-        // untouched.
-        long timeDelta = downloadType == 1 ? AnalyticsTracker.store.getLong("CLICK_COUNT_DOWN") : AnalyticsTracker.store.getLong("DELETE_CLICK_COUNT_DOWN");
-        long now = System.currentTimeMillis();
-        long interval = now - timeDelta;
-        // Resume the resend countdown when the last request was less than a minute ago
-        if (interval < 1000 * 60) {
-            resendText.setText(count + getString(R.string.register_countdown));
+        // The stored click time is compared with the current time in milliseconds and only the
+        // seconds still left of the stored count are resumed. For example, with a count of 60 a
+        // stored time 20,000 ms ago leaves 40 seconds, so the countdown resumes at 40; a time
+        // 60,000 ms or more ago leaves nothing and the resend text is left untouched.
+        long clickTime = downloadType == 1 ? AnalyticsTracker.store.getLong("CLICK_COUNT_DOWN") : AnalyticsTracker.store.getLong("DELETE_CLICK_COUNT_DOWN");
+        int remaining = remainingCountdownSeconds(count, clickTime, System.currentTimeMillis());
+        // Resume the resend countdown with the time left instead of starting it over
+        if (remaining > 0) {
+            resendText.setText(remaining + getString(R.string.register_countdown));
             resendText.setTextColor(this.getResources().getColor(R.color.color_999999));
-            startCountdown(count);
+            startCountdown(remaining);
         }
     }
 
@@ -146,7 +146,8 @@
      * Ticks start at once and then come every second, and take(count + 1) lets count + 1 ticks
      * through, so a count of 60 gives ticks 0 through 60 over 60 seconds before completing. Each
      * tick is mapped by ConfigurableCallback, which holds the starting count, and is shown through
-     * DataDownloadCallback index 3; ConnectStatusRunnable runs on completion.
+     * DataDownloadCallback index 3; ConnectStatusRunnable runs on completion. When the screen is
+     * reopened, initData passes only the seconds still left, so count may be below 60.
      */
     public final void startCountdown(int count) {
         countdownSubscription =
@@ -170,6 +171,22 @@
         return false;
     }
 
+    /**
+     * Returns how many whole seconds of a countdown of the given length are still left when the
+     * code was last requested at clickTime, or 0 when none are. A missing click time (0 or less)
+     * gives 0, and a click time later than now, which a changed device clock can produce, is
+     * treated as a request made just now. Partial seconds elapsed are not counted, so the wait
+     * is never shortened.
+     */
+    public static int remainingCountdownSeconds(int count, long clickTime, long now) {
+        if (count <= 0 || clickTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, now - clickTime);
+        long remaining = count - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_view_toolbar_back) {
